When the feedback list fails to load or comes back empty, the screen shows the empty-state image and message, and nothing more can be done from there. The only ways to try again are leaving the screen and coming back, or opening the feedback form and returning. That is awkward after a transient network error. Tapping the empty-state image or its message should retry the load in place. Repeated taps while a load is still in flight should not start extra loads. Reloading on every resume must keep working exactly as it does now.

Today the list is fetched from one place only. `onResume` calls the inherited `loadViolationsList(true)`, and the result comes back through `onViolationMastersLoaded`. That callback decides whether the empty state is shown. A null or empty result sets `errorShown` and calls `showErrorLayout(true)`. Separately, `onOtpError` writes any error text into `errorMessage`. So after a failed fetch the user sees `errorImage` with the `empty_state` drawable and the error text, but neither view reacts to touch. The user is stuck until the activity is resumed again, for example by going to the form through the first toolbar menu item and backing out. That detour is a side effect, not a retry control.

The fix fits this screen's own job. The empty state is the natural retry target, because it is exactly what is visible when a retry makes sense. In `initViews`, right after the drawable is set, I attach one shared click listener to both `errorImage` and `errorMessage`. A tap on either starts a fresh load. Views hidden by `showErrorLayout(false)` probably do not receive clicks, so the retry is reachable only while the empty state is showing. That is what I want, and it needs no extra enabling or disabling.

Repeated taps need a guard. Someone tapping a few times on a slow connection would otherwise queue several `loadViolationsList` calls, and each callback would call `adapter.setItems` again, with each non-null result also replacing `feedbacks`. I add a `loading` field. It becomes true when a load starts and false at the top of `onViolationMastersLoaded` and in `onOtpError`. I clear it in both places because the comment in `onOtpError` says visibility is left to the load callback. That suggests both callbacks probably arrive for a failed load, but I do not want the flag stuck if only the error callback comes. The tap handler returns early while `loading` is true.

To keep the flag and the call together, I move the start of a load into a small private helper that sets `loading` and then calls `loadViolationsList(true)` with the same argument as before. `onResume` calls this helper instead of calling the base method directly. The other shape the code suggests is to put the guard inside the helper and skip reloads on resume too. I reject that. If the base class probably drops an in-flight request when the activity pauses, the flag would never clear and every later resume would silently skip its reload. So resume always loads and only taps are guarded. The toolbar flow stays as its comment describes: the form finishes, `onResume` reloads, and a new entry can appear.

Consider an example. Suppose the first fetch fails: `onOtpError` receives a message and `onViolationMastersLoaded` receives null while `feedbacks` is still the empty list from `initViews`. Today the empty state shows that message and a tap does nothing. With the change, both callbacks reset `loading` to false. A tap then starts a new load, and if it returns three items, `feedbacks` becomes that list, the adapter receives it, and `showErrorLayout(false)` hides the empty state. Now suppose a genuinely empty list comes back. A tap simply asks again and, if it is still empty, the same empty state stays up with `feedbacks` replaced by the new empty list. That matches the existing branch.

Row clicks are unaffected. `onItemClick` still indexes `feedbacks`, and the retry goes through the same callback that keeps `feedbacks` in step with the adapter, so the invariant in the field's comment holds.

Nothing public changes. `newIntent` keeps its signature, so the drawer, the messaging service and the Robolectric test still build the activity the same way. `View` is already imported, so no new import is needed. I give `loading` a short doc comment saying what it guards.

A test should pin down three things. Delivering a null result and then performing a click on the error image should trigger another call to the inherited loader. A second click before any callback should not trigger a further call. Calling `onResume` always loads, whatever the flag is. The test should also check that after a non-empty result the empty state is hidden and a row click still opens the detail screen for the right feedback id.

@@ -54,6 +54,12 @@
      */
     private List<FeedbackItem> feedbacks;
 
+    /**
+     * True from the moment a load is started until its result or error comes back, so repeated
+     * taps on the empty state do not queue more loads.
+     */
+    private boolean loading;
+
     private void setupToolbar() {
         toolbar.setOnClickListener(new MyToolbar.ToolbarClickAdapter() {
             @Override
@@ -99,6 +105,20 @@
         errorMessage = findViewById(R.id.error_message);
         errorImage.setImageResource(R.drawable.empty_state);
 
+        // Tapping the empty state retries the load, so a failed or empty fetch can be repeated
+        // without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                loadFeedbacks();
+            }
+        };
+        errorImage.setOnClickListener(retryListener);
+        errorMessage.setOnClickListener(retryListener);
+
         showProgress(false);
         showErrorLayout(false);
 
@@ -108,6 +128,7 @@
     @Override
     protected void onViolationMastersLoaded(List<FeedbackItem> feedbackList) {
         super.onViolationMastersLoaded(feedbackList);
+        loading = false;
         boolean errorShown = false;
         // Both null and empty results show the empty state. A null result keeps the previous list
         // and hands it to the adapter again. An empty list replaces it, so stale rows disappear.
@@ -128,6 +149,7 @@
     @Override
     protected void onOtpError(String message) {
         super.onOtpError(message);
+        loading = false;
         // The error text goes into the empty-state message view; showing or hiding that layout is
         // left to the load callback.
         errorMessage.setText(message);
@@ -144,6 +166,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFeedbacks();
+    }
+
+    /**
+     * Starts a fresh load of the list. Called on every resume and again when the empty state is
+     * tapped; the result arrives in onViolationMastersLoaded.
+     */
+    private void loadFeedbacks() {
+        loading = true;
         loadViolationsList(true);
     }
 }
